Opening a raw file repeats the same reflective work on every decode. Each call looks up FileDescriptor's "descriptor" field again and makes it accessible before reading one int from it. Where that field cannot be reached, each call also builds and throws an exception before falling back to reading the whole file into memory. Raw decoding runs once per thumbnail or preview, so this fixed cost adds up across a gallery. The field lookup should cost nothing per open. Opening must otherwise behave exactly as it does now: the same descriptor, the same byte-array fallback and the same errors.

openRaw runs on every raw decode. It runs from call in this task, and RawImageDecoder calls it directly as well. Before it can hand LibRaw a native descriptor, it asks the FileDescriptor's class for its declared "descriptor" field, calls setAccessible(true), and then reads the int. The lookup and the accessibility change produce the same result every time. The only thing that differs per call is the getInt on the particular fd.

getDeclaredField is not cheap. It searches the class's declared fields and returns a fresh Field object on each call. On the platform it probably also goes through the runtime's restricted-member checks. When the field is unavailable, getDeclaredField or setAccessible throws. That exception, with its captured stack trace, is built and then swallowed on every single open, and the code still ends up on the readBytes path. So the failing case pays both the exception cost and the full file read, again and again, for an outcome that can never change within the process.

The fix is to resolve the field once, as a static final Field initialised by a small static method. That method asks FileDescriptor.class for "descriptor", makes it accessible, and returns null on any Exception. The present code asks fd.getClass() rather than FileDescriptor.class. java.io.FileDescriptor is a final class, so fd.getClass() always names that same class and the resolved field is identical. A second helper takes an fd and returns its int. It returns -1 when the fd is null, when the resolved field is null, or when getInt throws. openRaw then just assigns rawFd from that helper, and rawFd can become final because nothing reassigns it afterwards. Everything from the readBytes fallback onwards stays untouched, including the closeQuietly before recycle on the null-buffer path and the err = -1 handling.

I considered keeping the lookup inline and adding only a "lookup already failed" boolean. That still pays getDeclaredField and setAccessible on every successful open, which is the common case. I also considered dup'ing the descriptor through a ParcelFileDescriptor to avoid reflection entirely. That adds a syscall and a second descriptor whose ownership relative to openFd and the later Os.close is unclear, so it risks leaks or double closes. Resolving the field once keeps the exact same read and the same single descriptor.

Here is one example. A grid decodes 50 raw thumbnails and the field is reachable. Today that is 50 getDeclaredField calls, 50 setAccessible calls and 50 getInt calls. Afterwards it is one lookup and one setAccessible at class initialisation, plus 50 getInt calls. The rawFd values passed to openFd are the same ints as before.

A second example is the same grid where the field cannot be resolved. Today that is 50 thrown exceptions followed by 50 readBytes and openBuffer calls. Afterwards it is one swallowed exception at initialisation, then 50 immediate -1 results and the same 50 readBytes and openBuffer calls. Callers receive the same IOException text, "LibRaw.open() failed", in the same cases.

There is one real difference. Today a failed lookup is retried on the next call. Afterwards the result of the first attempt holds for the life of the process. Whether the field is reachable depends on the runtime and its access policy, which do not change while the process runs. A transient failure that later succeeds is probably not a real scenario. A failure of getInt on a particular fd is still handled per call, exactly as now, by returning -1.

The static initialiser runs when the class is first initialised. NexusUsbApplication only passes RawBitmapTask.class to the registry, and a class literal does not trigger initialisation. The lookup therefore happens when the first task is constructed or on the first direct openRaw call. The initialiser catches Exception just as the current try block does. That covers NoSuchFieldException, SecurityException and the runtime's inaccessible-object exception, so initialisation cannot fail on any case the current code tolerates.

The comments need to stay truthful. The comment above rawFd currently says it stays -1 when the descriptor is null or the reflective read throws. It should now also name the field that could not be resolved. The file header should mention that the descriptor field is resolved once. The openRaw javadoc still reads correctly: the descriptor is read by reflection from that field, and if that fails the whole file is passed as a byte array.

A test should pin down four cases. A DataSource with a valid descriptor must still reach openFd with the same int. A DataSource returning a null descriptor must go through readBytes and openBuffer. A null byte array must still recycle raw and throw the same IOException. Two consecutive openRaw calls must both succeed, showing that the shared field works across instances.

@@ -4,7 +4,8 @@
  * image size if LibRaw reports another, decodes at half size when the target is at most half the
  * raw size, and closes LibRaw on every exit. State bits 1, 2 and 4 mark cancelled, started and
  * complete. cancelInternal reads these bits and can stop a running decode through the instance
- * kept in raw.
+ * kept in raw. The reflective field openRaw uses to read a native descriptor is resolved once per
+ * process.
  */
 package image.decode;
 
@@ -31,6 +32,12 @@
 
 public class RawBitmapTask extends AbstractTask implements DecodeTask {
 
+    /**
+     * FileDescriptor's "descriptor" field, looked up and made accessible once. It is null when the
+     * field cannot be resolved; every open then passes the file as a byte array.
+     */
+    private static final Field DESCRIPTOR_FIELD = findDescriptorField();
+
     public LibRaw raw;
     public final ImageInfoWrapper request;
     public final BitmapRequest options;
@@ -51,21 +58,9 @@
     public static void openRaw(final LibRaw raw, final DataSource file) throws IOException {
 
         FileDescriptor fd = file.getFileDescriptor();
-        // -1 means no native descriptor; it stays -1 when the descriptor is null or the reflective
-        // read throws.
-        int rawFd = -1;
-
-        if (fd != null) {
-
-            try {
-
-                final Field desc = fd.getClass().getDeclaredField("descriptor");
-                desc.setAccessible(true);
-                rawFd = desc.getInt(fd);
-
-            } catch (Exception ignored) {
-            }
-        }
+        // -1 means no native descriptor; it is -1 when the descriptor is null, the field could not
+        // be resolved or the reflective read throws.
+        final int rawFd = readNativeDescriptor(fd);
 
         byte[] byteBuffer = null;
 
@@ -117,6 +112,43 @@
                 Os.close(fd);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the native descriptor through the field resolved once, or returns -1 when the
+     * descriptor is null, the field is unavailable or the read throws.
+     */
+    private static int readNativeDescriptor(final FileDescriptor fd) {
+
+        final Field desc = DESCRIPTOR_FIELD;
+
+        if (fd == null || desc == null) {
+            return -1;
+        }
+
+        try {
+            return desc.getInt(fd);
+
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up FileDescriptor's "descriptor" field. FileDescriptor is final, so fd.getClass()
+     * always names this same class. Any failure gives null.
+     */
+    private static Field findDescriptorField() {
+
+        try {
+
+            final Field desc = FileDescriptor.class.getDeclaredField("descriptor");
+            desc.setAccessible(true);
+            return desc;
+
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
